One call to executeInstant or executeInstantByPlatform can report more than one outcome to its InstantCallback. If the caller's own handler throws while the launch code is still on the stack, the exception is treated as a failed launch and onFail is called, even after onSuccess or an earlier onFail. A caller that falls back to another target on failure would then act twice, or act after a success. Each call should deliver at most one outcome, the first, and later ones should be dropped. An exception from a handler should still be logged where it is today. Null callbacks must keep working.

Both instant launch methods take an InstantCallback with two methods, onSuccess and onFail, and a caller naturally reads that as one answer per launch. The present code doesn't guarantee it. It calls instantCallback directly from five spots in each method: the argument check, the missing-platform branch, the two methods of the adapter given to InstantTool, and the catch block. Nothing records that one of them has already spoken.

The cause is that the try block covers more than the launch. The missing-platform branch calls instantCallback.onFail() inside the try, and the catch for Exception calls instantCallback.onFail() again. An exception raised by the caller's handler is therefore indistinguishable from one raised by the platform check or the launch. The adapter has the same weakness whenever InstantTool reports before startInstant returns, because the handler then runs underneath the same try.

Take the missing-platform case, which depends only on this code. The platform check returns false and the caller's onFail throws an IllegalStateException the first time it runs. Under the present lines the catch logs "executeInstant fail" and calls onFail a second time, so the caller sees two failures for one launch. If that second call throws as well, the exception leaves the method. Under the new lines onFail runs once, the exception is logged by the same catch, the second report is swallowed, and the method returns normally.

The success case is worse. Suppose InstantTool calls the adapter's onSuccess with code 1 and message "ok" synchronously, and the caller's onSuccess throws. If InstantTool lets that exception through, today the sequence is onSuccess and then onFail, two contradictory answers. With the change the caller gets onSuccess alone and the exception still lands in the log. Whether InstantTool ever reports synchronously has to be checked, but the adapter shouldn't depend on the answer.

This matters because onFail is where a caller would put a fallback. The program has a caller that builds one InstantCallback and passes it to either entry point, so both methods need the same guarantee. A fallback that runs after a successful launch probably opens a second target over the first, and one that runs twice probably opens the same target twice.

I considered moving the missing-platform report out of the try. That cures one path but leaves the adapter exposed, since the launch call has to stay inside the try for genuine launch errors to become onFail. I also considered wrapping each handler call in its own try, but that changes what happens when an asynchronous handler throws: today that exception goes back to InstantTool, and silently eating it there is a separate decision. Recording that an outcome has been given addresses the actual problem and leaves exception flow mostly alone.

So I put a small private class, SingleOutcome, between the methods and the caller. It implements the nested InstantCallback, holds the caller's callback and a flag, and forwards only the first report. Each method creates one at the top and sends all five reports through it. The argument check would be safe without it, because it sits before the try and returns at once, but having every outcome pass through one object makes the rule easy to see and gives the null check a single home.

I keep the anonymous adapters for InstantTool's callback type instead of making the new class play both roles. The adapter's job is to log code and msg and to reduce them to success or failure, and that stays as it is. A repeated report from InstantTool is therefore still logged with its code and message even though the caller no longer hears it. It also means I assume nothing more about InstantTool's callback type than the present use already does.

The flag has to be set before the caller's method runs, not after. If it were set afterwards, a throwing handler would leave it unset and the catch would report again, which is exactly the fault being removed. Claiming first also covers a handler that somehow causes a second report while it is still running. The claim is synchronized because InstantTool may well report from another thread, but the handler itself is called outside the lock, so a slow handler cannot block another report.

The state belongs to one launch, not to the caller's object. If a caller reuses the same callback for a second launch, perhaps from inside its own onFail, that call creates a fresh SingleOutcome and gets its own answer. The public signatures and the InstantCallback interface keep their shape, and a null callback is still accepted: the claim simply returns false when there is nobody to tell.

There are two differences a caller could notice, and both follow from the rule. If InstantTool reports a failure and later a success for the same launch, only the failure gets through, because an answer already acted upon can't be taken back. And a handler that throws on every onFail in the missing-platform branch no longer makes the method throw, since the second call that let the exception out is gone. Bad arguments still produce one immediate onFail, and an exception thrown there still reaches the caller because that check is outside the try. The comments describing how outcomes are reported need to state the at-most-once rule too.

A test should use a counting callback against both methods. With the platform missing and an onFail that throws, the count should be one and the method should return. With a stubbed InstantTool that reports success synchronously into a throwing onSuccess, there should be one success and no failure. A stub that reports twice should yield only the first outcome, a launch that throws before reporting should yield exactly one onFail, and a null callback should pass through each of those without an exception. Two launches sharing one callback should produce two outcomes, which pins the state to the launch.

@@ -3,8 +3,9 @@
  * which is started only after a package-manager check finds a matching activity, with optional
  * extras and start options taken from ActivityExtraParams. Instant launches go through InstantTool
  * once its platform is reported installed. Deep-link calls report success at once as a boolean.
- * Both instant calls report through the nested InstantCallback: onFail for bad input, a missing
- * platform or a thrown exception, and otherwise whatever InstantTool's own callback later reports.
+ * Both instant calls report through the nested InstantCallback, at most once per call: onFail for
+ * bad input, a missing platform or a thrown exception, and otherwise the first outcome that
+ * InstantTool's own callback reports.
  */
 package com.ixtavio.cmn.biz.interaction;
 
@@ -101,48 +102,39 @@
      * onFail at once and InstantTool is never called.
      */
     public static final void executeInstant(final Context context, String url, String params1, String params2, String origin, final InstantCallback instantCallback) {
+        final InstantCallback outcome = new SingleOutcome(instantCallback);
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(params1) || TextUtils.isEmpty(params2) || TextUtils.isEmpty(origin)) {
             LogTool.w("InteractionTools","executeInstant with params null");
-            if (instantCallback != null) {
-                instantCallback.onFail();
-            }
+            outcome.onFail();
             return;
         }
 
         try {
             if (!InstantTool.isInstantPlatformInstalled(context)) {
                 LogTool.i("InteractionTools","isInstantPlatformInstalled=false");
-                if (instantCallback != null) {
-                    instantCallback.onFail();
-                }
+                outcome.onFail();
                 return;
             }
 
-            // The result arrives later through this adapter, which logs code and msg and forwards
-            // only success or failure to the caller's callback, which may be null.
+            // The result arrives through this adapter, which logs every code and msg and forwards
+            // only success or failure; outcome lets just the first one reach the caller.
             InstantTool.startInstant(context, url, params1, params2, "10001", origin, new com.ixtavio.cmn.third.instant.InstantCallback() {
                 @Override
                 public void onSuccess(int code, String msg) {
                     LogTool.i("InteractionTools","executeInstant result code:" + code + ",msg:" + msg);
-                    if (instantCallback != null) {
-                        instantCallback.onSuccess();
-                    }
+                    outcome.onSuccess();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     LogTool.i("InteractionTools","executeInstant result code:" + code + ",msg:" + msg);
-                    if (instantCallback != null) {
-                        instantCallback.onFail();
-                    }
+                    outcome.onFail();
                 }
             });
             return;
         } catch (Exception e) {
             LogTool.w("InteractionTools","executeInstant fail", e);
-            if (instantCallback != null) {
-                instantCallback.onFail();
-            }
+            outcome.onFail();
             return;
         }
     }
@@ -152,20 +144,17 @@
      * through InstantTool.startInstantByPlatform.
      */
     public static final void executeInstantByPlatform(final Context context, String url, String params1, String params2, String origin, final InstantCallback instantCallback) {
+        final InstantCallback outcome = new SingleOutcome(instantCallback);
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(params1) || TextUtils.isEmpty(params2) || TextUtils.isEmpty(origin)) {
             LogTool.w("InteractionTools","executeInstant with params null");
-            if (instantCallback != null) {
-                instantCallback.onFail();
-            }
+            outcome.onFail();
             return;
         }
 
         try {
             if (!InstantTool.isInstantPlatformInstalled(context)) {
                 LogTool.i("InteractionTools","isInstantPlatformInstalled=false");
-                if (instantCallback != null) {
-                    instantCallback.onFail();
-                }
+                outcome.onFail();
                 return;
             }
 
@@ -173,36 +162,66 @@
                 @Override
                 public void onSuccess(int code, String msg) {
                     LogTool.i("InteractionTools","executeInstant result code:" + code + ",msg:" + msg);
-                    if (instantCallback != null) {
-                        instantCallback.onSuccess();
-                    }
+                    outcome.onSuccess();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     LogTool.i("InteractionTools","executeInstant result code:" + code + ",msg:" + msg);
-                    if (instantCallback != null) {
-                        instantCallback.onFail();
-                    }
+                    outcome.onFail();
                 }
             });
             return;
         } catch (Exception e) {
             LogTool.w("InteractionTools","executeInstant fail", e);
-            if (instantCallback != null) {
-                instantCallback.onFail();
-            }
+            outcome.onFail();
             return;
         }
     }
 
     /**
      * Carries only the outcome, since codes and messages from InstantTool are logged rather than
-     * forwarded; every call site allows it to be null.
+     * forwarded; it may be null, and each launch calls at most one of the methods, once.
      */
     public static interface InstantCallback {
         void onSuccess();
 
         void onFail();
     }
+
+    /**
+     * Passes the first outcome of one launch to the caller's callback, which may be null, and
+     * drops any later one.
+     */
+    private static final class SingleOutcome implements InstantCallback {
+        private final InstantCallback target;
+        private boolean reported;
+
+        SingleOutcome(InstantCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (claim()) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (claim()) {
+                target.onFail();
+            }
+        }
+
+        // Claimed before the target runs, so a target that throws still counts as informed.
+        private synchronized boolean claim() {
+            if (target == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
